In the selecting variant of the file click action, every click on an unselected file is accepted, so the selection can grow without end. A screen that can only take a certain number of files has no way to say so here and has to trim or reject the selection afterwards, when the user has already made their choices.

Let the creator of the action optionally set a maximum selection size and be told when a click is refused because the selection is full. Deselecting must always work. Existing callers, which set no maximum, must see no change.

The selecting behaviour reads the current list out of the MutableState in extra, asks whether the clicked id is in it, and then picks one of two branches. A present id takes the H0 path, an absent one takes the I0 path, and either way the result goes back through setValue. Nothing between the contains check and the write looks at how many ids are already there, so an absent id is always accepted.

That is a gap for any picker with a cap on files. The state is written inside this handler, so a screen that wants a cap can only react once the selection has already gone over it, by cutting the list or by refusing it at a later step. Both are awkward for the user, who sees a file become selected and then learns that it does not count. The click is the right moment to decide, and the click is decided here.

I want the limit to be a property of the action, next to the other things it is constructed with. Another variant number would be the obvious alternative, since variant already switches behaviour. But the header says that any variant other than 0 selects, so every non-zero number already has a meaning, and giving one of them a second meaning could change what some caller gets today. A number also cannot carry the size of the limit. A separate maxSelected value avoids both problems.

The five-argument constructor has to stay exactly as callable as it is. I keep its signature and let it delegate to a wider one, passing Integer.MAX_VALUE and a null callback. With that bound the size comparison cannot come out true for any list a person could click together, so those callers keep the plain toggle. The field assignments then live only in the wider constructor, which also sets the two new fields.

A silent refusal would feel like a broken row, so the creator should be able to respond, for instance with a short message. The class already implements NullaryFunction and overrides invoke2 from it, so that same type is a natural fit for a callback without arguments, and it needs no further import. It is optional: when it is null, the refused click simply has no effect. I do not want this class to show a message itself, because in the selecting variant extra is a MutableState and not an Activity, and the wording belongs to the screen.

The order of the checks matters most. The limit must be tested only after the selected case has been handled, otherwise a full selection could never be reduced. So the refusal sits between the two existing branches: selected ids go the H0 way regardless of size, then a full list refuses, and only then does the I0 branch run. I take the size from current, the same value that the branches hand on, so the decision and the write are based on one reading of the state.

Take a selection of [3, 8], a maximum of 2 and a click on id 14. Today contains gives false, so 14 and the list go to I0 and the result is written back, which by the toggle described in the header should leave three ids. With the limit, contains is still false, the size 2 is compared with 2, the comparison holds, setValue is not called, and the callback runs once. The state keeps [3, 8].

Now click id 8 with the same list and maximum. contains gives true, the H0 branch runs both today and afterwards, and the callback is never touched. If the list is only [3], a click on 14 finds 1 >= 2 false and goes on to the I0 branch as it does now. That makes the maximum inclusive: the second file is accepted and the third is refused.

The edges follow from the same comparison. A maximum of 0 refuses every addition, which is sensible for a screen that has no room left, and a negative number does the same, so I see no need for validation. If the list already holds more than the maximum when the action is built, nothing gets trimmed; additions are refused until enough ids have been deselected. Only the ids in this list count. A screen that also wants to count files chosen earlier has to pass the remaining room, and I will say that in the constructor's comment. Variant 0 opens files and has no use for either value.

Two comments need care. The one above the branches says that the result is written back in both cases, which stops being true once a click can be refused, and the header should mention the bound. Tests should pin down the refusal at exactly the maximum with an unchanged state and one callback call, acceptance one below it, deselection from a full list without a callback, a refusal with a null callback, and unlimited selection through the five-argument constructor.

@@ -5,6 +5,10 @@
  * through the view model, using extra as the Activity. Any other variant toggles the file id in a
  * selection list held by extra as a MutableState. The type expected of extra therefore depends on
  * variant, and a mismatch fails with ClassCastException.
+ *
+ * The selecting behaviour can be bounded with maxSelected. Once the selection list holds that many
+ * ids, a click on a further file leaves the list alone and invokes onLimitReached instead, while a
+ * click on a selected file still deselects it. Opening files and toggling folders ignore the bound.
  */
 package app.filebrowser.ui;
 
@@ -35,13 +39,31 @@
 	public final FolderState folderState;
 	public final UDriveViewModel viewModel;
 	public final Object extra;
+	// Largest size the selection list may reach through clicks. Integer.MAX_VALUE means that there
+	// is no limit. Not used by variant 0.
+	public final int maxSelected;
+	// Invoked each time a click is refused because the selection is full. May be null, in which
+	// case a refused click has no effect at all.
+	public final NullaryFunction onLimitReached;
 
+	// Without a limit: every selectable file that is clicked can join the selection.
 	public FolderClickAction(UDriveFile file, FolderState folderState, UDriveViewModel viewModel, Object extra, int variant) {
+		this(file, folderState, viewModel, extra, variant, Integer.MAX_VALUE, null);
+	}
+
+	/*
+	 * With a limit on the selection. Only the ids in the list held by extra are counted, so a
+	 * screen that also has to count files chosen earlier passes the room that is left. With 0 or
+	 * less, no file can be added. A list that is already larger than maxSelected is not trimmed.
+	 */
+	public FolderClickAction(UDriveFile file, FolderState folderState, UDriveViewModel viewModel, Object extra, int variant, int maxSelected, NullaryFunction onLimitReached) {
 		this.variant = variant;
 		this.file = file;
 		this.folderState = folderState;
 		this.viewModel = viewModel;
 		this.extra = extra;
+		this.maxSelected = maxSelected;
+		this.onLimitReached = onLimitReached;
 	}
 
 	@Override
@@ -110,11 +132,20 @@
                             MutableState selection = (MutableState) this.extra;
                             boolean selected = ((List) selection.getValue()).contains(fileId);
                             Object current = selection.getValue();
-                            // An id already in the list takes the H0 path and an absent id takes
-                            // the I0 path. In both cases the result is written back with setValue,
-                            // so the state receives a new value.
+                            // An id already in the list takes the H0 path, whatever the size of
+                            // the list, so a full selection can always be reduced. An absent id
+                            // takes the I0 path if there is room for it. In both cases the result
+                            // is written back with setValue, so the state receives a new value.
                             if(selected) {
                                 selection.setValue(CollectionsKt.H0(((Iterable)((List) current)), fileId));
+                            }
+                            else if(((List) current).size() >= this.maxSelected) {
+                                // The selection is full: the state is not written, and the creator
+                                // of this action is told so that it can explain the refusal.
+                                NullaryFunction limitCallback = this.onLimitReached;
+                                if(limitCallback != null) {
+                                    limitCallback.invoke2();
+                                }
                             }
                             else {
                                 selection.setValue(CollectionsKt.I0(fileId, ((Collection)((List) current))));
